When a shopper has several tracking cards at checkout, they swipe through them in a pager that says nothing about progress. Nothing outside the cards shows how many there are, which one is in front, or which are already confirmed, so a shopper has to swipe back and forth to find the one still to do.

Please show a compact overview above the paged cards: one marker per card in card order, with the current card standing out and confirmed cards recognisable by shape as well as colour. The cards themselves, and how confirmation is decided, should stay as they are.

The pager in `TrackingCardContent` is set up with a remembered `pagerState`, a horizontal content padding of 32 dp and top alignment. Nothing is drawn between the creation of that state and the `HorizontalPager` call. The padding probably lets the edge of a neighbouring card peek in, but that is the only hint that there is more to see, and it does not tell two cards from five.

The information a shopper needs already exists. `pagerState` knows the page in front, `spec.cardData.cards` holds the cards, and `spec.cardData.confirmedCardPositionSet` holds the positions that are done. `BarcodeStatus` reads a set of positions like this one and builds the compliance row when the set contains `card.position`. That result is only drawn inside one card, though, so it can only be read by swiping to that card. The gap is purely one of presentation, and I need no new field on the spec and no new event.

I want a row of markers, one per card. A counter such as "2 of 3" would be the other obvious form, but it cannot say which cards are confirmed, and it would need a translated string resource that lives elsewhere. Markers carry count, position and confirmation together without any text.

For the placement I choose the space above the pager. Cards can differ in height, since they differ in type and content, so anything below the pager could shift as the shopper swipes. It could also end up off screen beneath a tall barcode card. Directly before `HorizontalPager`, the row keeps its place whatever the card below it looks like.

Each marker has two independent facts to express: whether its card is current and whether it is confirmed. I use shape for confirmation and size for the current card. An unconfirmed card is a round dot, and a confirmed card is the `Icons.Approved` icon in `ColorSpec.BrandPrimaryRegular`, the same icon family of cues the design system already provides. Relying on colour alone would fail shoppers who cannot tell the two colours apart, so the shape has to change too.

The sizes are 10 dp for the current dot and 6 dp for the others, and 16 dp for the current confirmed icon against 10 dp for the other confirmed ones. The current dot is also darker, with `SystemGrayscale80` against `SystemGrayscale30`. I keep the brand tint on every confirmed icon, because greying out the ones that are not in front would make finished cards look unfinished. Every marker sits in a fixed 16 dp box, so the row does not shift sideways when a marker grows or shrinks. `animateDpAsState` smooths the size change, which helps the eye follow the swipe.

Take three cards with positions 0, 1 and 2, a confirmed set of {0}, and the pager on page 1. Under the present lines the shopper sees the pager and nothing above it that reflects those values. With the new row the first marker is a 10 dp approved icon, the second a 10 dp dark dot and the third a 6 dp light dot. The row's content is 64 dp wide, from three 16 dp boxes and two 8 dp gaps, and it is centred in the full width.

If the set then becomes {0, 1} while page 1 is still in front, the second marker turns into an approved icon that grows to 16 dp, and the third stays a light dot. The shopper can see that exactly one card is left and that it lies to the right. Once the pager settles on page 2, the second icon shrinks to 10 dp and the last dot grows to 10 dp and darkens.

Page index and card position are two different numbers, and I must not mix them. The current marker is found by comparing the index in `cards` with `pagerState.currentPage`, whereas confirmation is decided by `card.position`. If the positions were 4, 7 and 9, a set of {7} has to mark the second card, and comparing indices with the set would mark nothing. The index comparison relies on page i showing `cards[i]`. That is decided in the page content class, so it is probably so but worth checking.

The markers and the compliance row must never disagree about a card. `BarcodeStatus` currently spells the check out as `set.contains(card.position)`. I move that test into a small private extension, `isConfirmedIn`, and use it in both places. The expression is the same membership test, so the compliance row appears for exactly the same cards as before, and a later change to the rule reaches both.

An empty list needs care, because a row with 8 dp of top padding would otherwise leave a stray gap with nothing in it. The markers composable therefore returns early when `cards` is empty. If the list shrinks while a later page is in front, `currentPage` may briefly point past the end. In that case no marker is highlighted, and nothing is looked up by that index, so there is no out-of-bounds access.

I pass `pagerState` into the markers composable and read `currentPage` there, rather than passing the page number in from `TrackingCardContent`. A state read belongs to the composable that performs it, so a page change recomposes the marker row and leaves the surrounding column alone. It also makes the row follow the same state object the pager uses, so there is no second copy of the current page to keep in step.

There are limits I accept for now. The markers are display only: a target of 16 dp is too small to tap comfortably, and swiping already does the navigation. They also carry no spoken description, since that would need translated text, so a screen reader gains nothing from the row yet. A very long list would outgrow the width, as ten cards already take 232 dp, but a checkout with that many tracking cards is probably rare.

A Compose test should pin down the number of markers for two and three cards, and the absence of the row for an empty list. It should use positions that differ from the indices, for example 4, 7 and 9 with {7} confirmed, and check that the second marker alone is the approved icon. Another case should scroll the pager and check that the highlight moves with it. Finally, a check on `BarcodeStatus` with a confirmed and an unconfirmed position guards the shared helper.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -97,7 +100,8 @@
 import java.util.TimeZone
 
 /**
- * Shows the tracking cards below a coachmark; several cards are shown in a horizontal pager.
+ * Shows the tracking cards below a coachmark; several cards are shown in a horizontal pager, under
+ * a row of markers that tells which card is in front and which cards are confirmed.
  */
 @Composable
 fun TrackingCardContainer(spec: TrackingCardContainerSpec) {
@@ -130,6 +134,8 @@
       val pagerState = rememberPagerState(
         pageCount = remember(spec) { PagerPageCountProvider(spec) }
       )
+      // The markers sit above the pager, so cards of different heights do not move them.
+      TrackingCardPagerMarkers(spec = spec, pagerState = pagerState)
       HorizontalPager(
         contentPadding = PaddingValues(horizontal = 32.dp),
         verticalAlignment = Alignment.Top,
@@ -142,6 +148,86 @@
     }
   }
 }
+
+/**
+ * Shows one marker per tracking card, in card order and centred in the full width. The marker of
+ * the page in front stands out, and the markers of confirmed cards show a check icon.
+ */
+@Composable
+internal fun TrackingCardPagerMarkers(
+  spec: TrackingCardContainerSpec,
+  pagerState: PagerState,
+  modifier: Modifier = Modifier,
+) {
+  val cardData = spec.cardData
+  // Without cards there is nothing to mark, and the row's padding would only leave a gap.
+  if (cardData.cards.isEmpty()) return
+
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+  ) {
+    // The page in front is matched by list index, while confirmation goes by the card's position.
+    cardData.cards.forEachIndexed { index, card ->
+      TrackingCardPagerMarker(
+        isCurrent = index == pagerState.currentPage,
+        isConfirmed = card.isConfirmedIn(cardData.confirmedCardPositionSet)
+      )
+    }
+  }
+}
+
+/**
+ * A single pager marker: a check icon for a confirmed card, a dot for any other card. Both are
+ * larger while their card is in front.
+ */
+@Composable
+private fun TrackingCardPagerMarker(
+  isCurrent: Boolean,
+  isConfirmed: Boolean,
+) {
+  val markerSize by animateDpAsState(
+    targetValue = if (isConfirmed) {
+      if (isCurrent) 16.dp else 10.dp
+    } else {
+      if (isCurrent) 10.dp else 6.dp
+    },
+    label = "tracking_card_pager_marker_size_animation"
+  )
+  // The outer box has the size of the largest marker, so the row keeps its spacing while a marker
+  // grows or shrinks.
+  Box(
+    modifier = Modifier.size(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    if (isConfirmed) {
+      IconBox(
+        icon = Icons.Approved.customize(tint = ColorSpec.BrandPrimaryRegular),
+        modifier = Modifier.size(markerSize),
+      )
+    } else {
+      val dotColor = if (isCurrent) ColorSpec.SystemGrayscale80 else ColorSpec.SystemGrayscale30
+      Box(
+        modifier = Modifier
+          .size(markerSize)
+          .background(
+            color = dotColor.value(),
+            shape = CircleShape
+          )
+      )
+    }
+  }
+}
+
+/**
+ * The one test for a confirmed card, shared by the pager markers and BarcodeStatus so that the two
+ * always agree.
+ */
+private fun ISTrackingCard.isConfirmedIn(confirmedPositions: Set<Int>): Boolean =
+  confirmedPositions.contains(position)
 
 @Composable
 fun BuildCard(
@@ -527,7 +613,7 @@
   Divider(spec = DividerSpec.Section("tax_suppression_card_divider"))
 
   // Barcode status
-  if (set.contains(card.position)) {
+  if (card.isConfirmedIn(set)) {
     val compliedRow = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
     compliedRow.leading(
       compliedRow.label(
